The start driver's saved sign-in only survives a round trip when every preference is a string. If the app keeps a flag, counter or timestamp in its account preferences, saving at the end of a run fails, and the session file is lost. A hand-restored value also comes back as a string, which breaks the app when it reads a boolean or a number. The session file should keep each preference's type so that the next run sees exactly what this run left. Files that hold only strings should still load as before.

The driver keeps the app's account preferences between runs in a plain properties file. At the start of `run` it loads that file and copies every entry back with `editor.putString((String) key, (String) value)`. At the end it clears the `Properties`, calls `session.putAll(account.getAll())` and stores the result through a `FileWriter`. Both directions assume that every preference is a string, and nothing in the driver guarantees that.

`SharedPreferences.getAll()` returns a `Map<String, ?>` whose values can be `Boolean`, `Integer`, `Long`, `Float` or `Set<String>`, depending on how the app wrote them. `Properties` extends a `Hashtable<Object, Object>`, so `putAll` accepts those values without complaint. The failure comes later, in `store`, which casts each key and value to `String` while writing. A single boolean in the account preferences therefore throws a `ClassCastException` at the very end of the run. By then the `FileWriter` in the try-with-resources has already opened and truncated the session file. The previous sign-in is gone, and the new one is never written.

The restore side has the mirror problem. Even if someone fixes the file by hand, every value goes back through `putString`. When the splash screen or a later screen reads the same key with `getBoolean` or `getInt`, the platform sees a string stored under that name and throws `ClassCastException`. So the session can only hold string preferences, and the header comment's promise that the preferences are saved back to the session file only holds in that narrow case.

Here is an example. Suppose the app stores `remember` as `true` through `putBoolean` next to a string `token`. Today, `session.putAll` puts `Boolean.TRUE` under `remember`. `store` then fails on that entry, and the file ends up truncated. With the change, the file holds `token=<the token>` exactly as before, plus `remember\#boolean=true`, since `store` escapes the `#` in a key. On the next run, that second line is turned back into `putBoolean("remember", true)`.

The type has to live in the file, because a properties file carries nothing but text. I see three ways to record it. I could add a prefix to the value, keep a second file, or add a suffix to the key. A value prefix would change how string values look, and it would make old session files ambiguous, since any string could start with whatever marker I pick. A second file adds something to keep in step and to clean up. A suffix on the key, used only for values that are not strings, leaves every string entry byte for byte as it is today. Every file written so far can only hold string entries, because anything else made `store` throw. So existing session files keep loading unchanged, and the format only grows where it used to break.

I add a small constant for the `#` separator, with a comment saying that plain strings keep their bare name. Saving becomes `account.getAll().forEach((key, value) -> save(session, key, value))`. The new `save` helper writes a `String` with `setProperty` under its own key, as `putAll` effectively did. It writes a `Boolean`, `Integer`, `Long` or `Float` as `toString()` under `key#boolean`, `key#int`, `key#long` or `key#float`. It joins a `Set` with newlines under `key#set`. `Properties.store` escapes the newline, so the joined value stays on one line in the file and `load` unescapes it again. `Float.toString` and `Float.parseFloat` round-trip exactly, and the same holds for the integer types, so no value drifts from run to run. The cast to `Set<String>` is unchecked, so that helper carries `@SuppressWarnings("unchecked")`. That is safe, because preferences only ever hold string sets.

Restoring goes through a matching `restore` helper, called from the existing `forEach` in place of the direct `putString`. It looks for the last `#` in the key. If what follows is one of the five type names, it strips the suffix and calls the matching typed `put`. Otherwise it falls through to `putString` with the whole key, which is exactly today's behaviour. A plain key like `token` has no `#` at all, so it takes the default branch and is restored as before. The editor is still committed once after the loop, so the existing comment about `commit` writing synchronously stays true.

Some edge cases need a decision. An empty string set is written as an empty value under `key#set`. On the way back, splitting an empty string would give one empty element, so `restore` turns an empty value into an empty set explicitly. The split uses a limit of `-1`, so trailing empty elements in a non-empty set are kept. A set that holds exactly one empty string cannot be told apart from an empty set. I accept that, because no sign-in data looks like that. A string preference whose own name ends in `#int` or another type name would be misread on restore. Preference names are identifiers chosen by the app, and a `#` in them is very unlikely, so I accept that as well. Anything ending in `#` plus an unknown word still restores as a string under its full key.

I chose the last `#` rather than the first. A name that happens to contain a `#` earlier on then still gets its real type from the suffix that `save` appended.

Null values do not reach `save`. Putting a null string through the editor removes the key, so `getAll` has no null entries. The old `putAll` would have failed on a null anyway, because `Hashtable` rejects nulls. Any other value type cannot come out of `SharedPreferences`, so the chain of `instanceof` checks in `save` covers everything `getAll` can return.

The step loop, the screen stack, `print` and `collect` are untouched. The run prints the same screens and toasts as today. The only visible differences are that a run no longer ends in an exception when the app keeps a non-string preference, and that the session file gains suffixed lines for such values. I extend the class javadoc's sentence about `target/start-session.properties` to say that a preference that is not a string carries its type after a `#` in its name. Anyone reading or hand-editing the file then knows the convention. The comment above the save block now says why each value goes through `save` instead of `putAll`.

The imports grow by `Arrays` and `LinkedHashSet`, for rebuilding sets, and by `Set`, for the `instanceof` check and the cast. They sit in alphabetical order among the existing `java.util` imports. `LinkedHashSet` keeps the order in which elements were written. That makes repeated runs produce a stable file, even though the platform itself does not promise any order for string sets.

This class is a manual driver rather than a check, but a companion test should pin the round trip down. It would write a string, a boolean, an int, a long, a float, a non-empty set and an empty set into the account preferences. Then it would save them through the same path and load them into fresh preferences. It should assert that `getAll` returns equal values of the same classes. It should also assert that a file containing only `token=abc` still restores `token` as the string `abc`, since that is the compatibility promise the task makes.

@@ -31,18 +31,25 @@
 import java.io.Reader;
 import java.io.Writer;
 import java.util.ArrayDeque;
+import java.util.Arrays;
 import java.util.Deque;
+import java.util.LinkedHashSet;
 import java.util.Properties;
+import java.util.Set;
 
 /**
  * The README's start (not a test): serves stubs/ on 127.0.0.1, points the app at it, launches the
  * manifest's launcher (FlashActivity) and prints each screen it lands on. -Dsteps holds what the
  * user does next, comma-separated: "id=text" types into a field, "id" taps a view, "id/N" taps cell
- * N of a grid, "back" presses back. The saved sign-in is kept in target/start-session.properties.
+ * N of a grid, "back" presses back. The saved sign-in is kept in target/start-session.properties,
+ * where a preference that is not a string carries its type after a # in its name.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start extends AppTestBase {
     private static final File SESSION = new File("target/start-session.properties");
+    // Separates a preference's name from its type in the session file; string preferences are
+    // written under their bare name, so files holding only strings read as they always did.
+    private static final String TYPE = "#";
 
     @Test
     public void run() throws Exception {
@@ -57,7 +64,7 @@
         // Restored before start() so the splash screen sees the previous run's sign-in; commit
         // writes synchronously.
         SharedPreferences.Editor editor = account.edit();
-        session.forEach((key, value) -> editor.putString((String) key, (String) value));
+        session.forEach((key, value) -> restore(editor, (String) key, (String) value));
         editor.commit();
 
         Deque<Activity> screens = new ArrayDeque<>();
@@ -109,10 +116,62 @@
 
         session.clear();
         // Everything now in the preferences, including a fresh sign-in, replaces the old session
-        // file.
-        session.putAll(account.getAll());
+        // file; Properties only stores strings, so each value is written as text with its type.
+        account.getAll().forEach((key, value) -> save(session, key, value));
         try (Writer writer = new FileWriter(SESSION, UTF_8)) {
             session.store(writer, "saved sign-in of the start");
+        }
+    }
+
+    /**
+     * Puts one saved entry back with the type it had when it was saved. A name without a known
+     * type suffix is a string preference, which is also how older session files read.
+     */
+    private static void restore(SharedPreferences.Editor editor, String key, String value) {
+        int mark = key.lastIndexOf(TYPE);
+        String type = mark < 0 ? "" : key.substring(mark + TYPE.length());
+        String name = mark < 0 ? key : key.substring(0, mark);
+        switch (type) {
+            case "boolean":
+                editor.putBoolean(name, Boolean.parseBoolean(value));
+                break;
+            case "int":
+                editor.putInt(name, Integer.parseInt(value));
+                break;
+            case "long":
+                editor.putLong(name, Long.parseLong(value));
+                break;
+            case "float":
+                editor.putFloat(name, Float.parseFloat(value));
+                break;
+            case "set":
+                // An empty value is an empty set, not a set holding one empty string.
+                editor.putStringSet(name, value.isEmpty() ? new LinkedHashSet<>()
+                        : new LinkedHashSet<>(Arrays.asList(value.split("\n", -1))));
+                break;
+            default:
+                // Not one of the suffixes written by save, so the whole key is the name.
+                editor.putString(key, value);
+                break;
+        }
+    }
+
+    /** Writes one preference as text, marking its name with its type unless it is a string. */
+    @SuppressWarnings("unchecked")
+    private static void save(Properties session, String key, Object value) {
+        if (value instanceof String) {
+            session.setProperty(key, (String) value);
+        } else if (value instanceof Boolean) {
+            session.setProperty(key + TYPE + "boolean", value.toString());
+        } else if (value instanceof Integer) {
+            session.setProperty(key + TYPE + "int", value.toString());
+        } else if (value instanceof Long) {
+            session.setProperty(key + TYPE + "long", value.toString());
+        } else if (value instanceof Float) {
+            session.setProperty(key + TYPE + "float", value.toString());
+        } else if (value instanceof Set) {
+            // Properties escapes the newlines, so the joined set stays on one line of the file.
+            session.setProperty(key + TYPE + "set", String.join("\n", (Set<String>) value));
         }
     }
 
